When a leave request is refused with the "定位失败，请检查GPS以及定位权限是否开启" toast, nothing in the log says why. The lookup may not have answered yet, may have answered with nothing, or may have answered without a usable address. All three look identical to the user and to whoever investigates.

Make the location step of the leave screen traceable from the log: when the lookup begins, what each answer amounts to, and what state it was in when a submission is refused for lack of an address. Keep coordinates and address text out of these log lines. Toasts, checks and submission must behave as they do now.

The submit check on the address is where the trouble surfaces. If `tv_address` is empty, the screen shows one toast telling the user to check GPS and the location permission, then breaks out. The comment above it says the address text comes only from `getLocation`, so an empty field is the end of a chain that began in `onCreate`. Neither that check nor the start of the lookup writes anything to the log, and a null location is ignored in silence.

That leaves at least three different causes behind one message. The lookup may have been started a moment ago with no callback yet, so the user was merely quick. The callback may have delivered null. Or it may have delivered a `BDLocation` whose address string is empty, which is plausible when a position is found but not resolved to an address. The toast's advice about GPS fits some of these and misleads in others, and today the log does not help to tell them apart.

I want the log line at the refusal to stand on its own, so the activity has to remember a little: when the lookup started, how many results have arrived, and a short description of the latest one. Logging only inside `getLocation` would be simpler, but the most awkward case is the one where `getLocation` never runs, and then there would be no line at all. Starting the description as "no result yet" covers exactly that. The three fields feed the log and nothing else, and their comment says so.

Take a null location as the first result, followed by a tap on submit, with a check-in id of 77. Under the present lines the null is skipped without trace and the user gets the toast. With the new lines `getLocation` logs "getLocation：checkinId=77, results=1, last=null location" plus the wait in milliseconds, and the tap logs the same state under "commit blocked, no address". If the user taps before any callback, the line instead reads results=0 and last=no result yet. The toast is the same in both cases.

For a result that is not null, I record `getLocType()` and whether the address string is empty. A result of type 167 with no address becomes "locType=167, hasAddress=false". The type code is the SDK's own account of how the lookup went, so I pass it through as a number and do not translate it into words here. I deliberately leave out latitude, longitude and the address itself: they say where a person is, and the question is only whether an address came back.

The start time is taken before the listener is registered, so even a result delivered immediately is measured against a real starting point and not against zero. I use `SystemClock.elapsedRealtime()` because the wall clock can be adjusted while the user waits, which would make the wait wrong or even negative. That costs one import from the platform. The check-in id goes into every line because `SignActivity` passes it as an extra when it opens this screen, and it ties the location lines to a particular request.

The order in `getLocation` matters slightly. The count and description are updated before the null test, so a null result is counted like any other. If a good result is followed by a null one, the coordinates stay as they were, because the assignments still sit inside the existing `null != location` block. The old comment says a null location is ignored, which stops being quite true once it is logged, so I reword it. The log goes through `LogForYJP.i` with `TAG`; whether that output is kept in release builds still has to be checked.

A test should pin down the description for a null location, for a location with an empty address and for one with an address, and should confirm that no coordinate or address text appears in it. It should also drive a submission with no callback and expect results=0 together with the unchanged toast. Finally, a null result after a good one should raise the count and leave the coordinates alone.

@@ -10,6 +10,7 @@
 package com.brabeno.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -73,6 +74,13 @@
      * set, which happens in the same step.
      */
     private double longitude,latitude;
+    /**
+     * For the log only: when the lookup was started, how many results have arrived since, and what
+     * the latest one amounted to. Nothing on the screen depends on them.
+     */
+    private long locateStartTime;//开始定位的时间
+    private int locateCount;//定位回调次数
+    private String lastLocateResult = "no result yet";//最近一次定位结果
     private String checkinId;//签到id
     /**
      * Read from the intent with false when absent; sent as 1 for true and 2 for false.
@@ -88,6 +96,9 @@
         isValid = getIntent().getBooleanExtra("isValid",false);
         initTitle();
         initView();
+        // Stamped before the listener is registered, so even an immediate result gets a true wait.
+        locateStartTime = SystemClock.elapsedRealtime();
+        LogForYJP.i(TAG, "startLocation：checkinId=" + checkinId);
         // The listener is registered before the lookup starts so the first location result reaches
         // getLocation.
         App.getInstance().setYDTLocationListener(this);
@@ -254,6 +265,8 @@
                 // The address text is set only by getLocation, which also sets the coordinates, so
                 // this check also keeps 0.0 coordinates from being sent.
                 if (TextUtils.isEmpty(tv_address.getText().toString())) {
+                    // The toast is the same for every cause, so the log tells them apart.
+                    logLocateState("commit blocked, no address");
                     showCustomToast("定位失败，请检查GPS以及定位权限是否开启");
                     break;
                 }
@@ -279,9 +292,32 @@
         }
     }
 
+    /**
+     * Sums up a lookup result for the log. Coordinates and address text are left out on purpose;
+     * only the SDK's type code and whether an address came back are given.
+     */
+    private String describeLocation(BDLocation location){
+        if (null == location) {
+            return "null location";
+        }
+        boolean hasAddress = !TextUtils.isEmpty(location.getAddrStr());
+        return "locType=" + location.getLocType() + ", hasAddress=" + hasAddress;
+    }
+
+    private void logLocateState(String step){
+        long waited = SystemClock.elapsedRealtime() - locateStartTime;
+        LogForYJP.i(TAG, step + "：checkinId=" + checkinId
+                + ", results=" + locateCount
+                + ", last=" + lastLocateResult
+                + ", waited=" + waited + "ms");
+    }
+
     @Override
     public void getLocation(BDLocation location) {
-        // A null location is ignored, keeping any earlier coordinates and address.
+        locateCount++;
+        lastLocateResult = describeLocation(location);
+        logLocateState("getLocation");
+        // A null location is only logged, keeping any earlier coordinates and address.
         if (null != location) {
             longitude = location.getLongitude();
             latitude = location.getLatitude();
